Statistic discovery can only be asked for one protocol group at a time. Discovering a whole vSwitch therefore takes four calls, each caller has to know and repeat the full set of groups, and the event manager is handed four separate one-element lists for what is really one step. Please let a caller request all of a vSwitch's statistic groups (IP, ICMP, TCP and UDP, in that order) with a single call that passes them to the event manager together in one list. Discovering a single group must keep working exactly as it does today.

Today discover takes a vSwitch reference and one class id, builds one element for that class, puts it in a fresh ConfigElementDataList and hands that list to sendDiscoveredElementsToEventMgr. The comment beside the hand-off says it plainly: the list always holds exactly this one element. Nothing here knows that the statistic groups of a vSwitch belong together, although the header comment names all four of them as the job of this class.

The cost falls on the callers. Both vSwitch discovery paths, the thread and the operation, create a StatisticConfigurator and then call discover four times in a row, for STATISTIC_IP, STATISTIC_ICMP, STATISTIC_TCP and STATISTIC_UDP. The set of groups is thus spelled out twice outside the class that owns it, and a path that forgot one would simply never announce that group. The event manager also gets four deliveries where one would do, even though the method it is reached through already accepts a list.

I want a second public method, discoverAllStatistics, that takes only the vSwitch reference. It fills one list with an element for each group and sends it once. The groups live in a private array in the order IP, ICMP, TCP, UDP, which is the order both discovery paths use now, so moving a caller over does not change the sequence in which elements appear. A loop around discover itself would be shorter, but it would still send four lists and so solve only half of the problem.

To send once, building an element has to be separated from sending it. The body of discover already falls into those two halves, so I let the building half become a private helper, createStatisticElement, that returns the element. Then discover wraps the result in a list of one and sends it, while the new method collects four results first. Both go through the same construction, so an element for a given class cannot differ depending on which way it was requested. I keep throws SrCommException on the helper, because discover declares it around that same code today and I have no reason to assume that none of the constructors involved needs it.

Take a vSwitch reference v. At present discover(v, ClassID.STATISTIC_TCP) ends in one send of a list holding one TCP element, and under the new lines it ends in exactly the same send with v as the second argument. For all four groups, the present code needs four calls and produces four lists of size one; discoverAllStatistics(v) produces one list of size four, whose first element is the IP one and whose last is the UDP one. Each element still carries the comm keys of v, its own class id and the class-specific codes with null values.

One difference matters to anyone who switches over. With four calls, a failure during the third send leaves the first two groups already delivered. With one call there is only one send, so a failure while building or sending affects the whole set. That seems right for a single discovery step, but it is a reason to offer the method next to discover and not to change what discover does. It still has to be checked that the event manager treats a list of mixed class ids like separate lists; since it takes a list at all, it probably walks the elements one by one.

The override keeps its signature, its exception clause and its one-element hand-off, so the existing discovery calls compile and behave as before. The header comment describes only the one-element path, so it needs a sentence about the combined one.

A test should subclass the configurator or otherwise capture what reaches sendDiscoveredElementsToEventMgr. It should pin down that the combined call sends exactly once, that the list has four elements with the class ids in the stated order, and that each has the same parameter codes as the element from the matching single discover call. A second case should confirm that discover still sends one element for the class it was given.

@@ -3,6 +3,8 @@
  * reading table rows here. discover keys the element with the vSwitch's own comm keys and the
  * requested class and tags it with the vSwitch. It then attaches the parameter codes that
  * getListOfParams chooses for that class and hands the one-element list to the event manager.
+ * discoverAllStatistics builds the same elements for all four groups and hands them over together
+ * in a single list.
  * Index-next recalculation is not supported.
  */
 package com.talbenor.nms.server.mgr;
@@ -19,6 +21,16 @@
 
 public class StatisticConfigurator extends ElementConfigurator
 {
+	/**
+	 * The statistic classes of a vSwitch, in the order in which they are discovered together.
+	 */
+	private static final ClassID[] STATISTIC_CLASSES =
+	{
+		ClassID.STATISTIC_IP,
+		ClassID.STATISTIC_ICMP,
+		ClassID.STATISTIC_TCP,
+		ClassID.STATISTIC_UDP
+	};
 
 
     public StatisticConfigurator()
@@ -46,6 +58,34 @@
 	public void discover(CommKeyClassId vSwitchData, ClassID classId)
 		throws SrCommException
 	{			
+		ConfigElementDataList list = new ConfigElementDataList();
+		list.add(createStatisticElement(vSwitchData, classId));
+		// The list always holds exactly this one element, so no empty check is needed before
+		// sending.
+		sendDiscoveredElementsToEventMgr(list, vSwitchData);
+	}
+
+	/**
+	 * Discovers all the statistic groups of the vSwitch in one step. The event manager gets a
+	 * single list with one element for each group, in the order of STATISTIC_CLASSES.
+	 */
+	public void discoverAllStatistics(CommKeyClassId vSwitchData)
+		throws SrCommException
+	{
+		ConfigElementDataList list = new ConfigElementDataList();
+		for (int i = 0; i < STATISTIC_CLASSES.length; i++)
+		{
+			list.add(createStatisticElement(vSwitchData, STATISTIC_CLASSES[i]));
+		}
+		sendDiscoveredElementsToEventMgr(list, vSwitchData);
+	}
+
+	/**
+	 * Builds the element of one statistic class for the vSwitch, without sending it.
+	 */
+	private ConfigElementData createStatisticElement(CommKeyClassId vSwitchData, ClassID classId)
+		throws SrCommException
+	{
 		// The element reuses the vSwitch's comm keys, so it differs from the vSwitch only by its
 		// class id.
 		CommKeyClassId	elementData = new CommKeyClassId(
@@ -58,11 +98,7 @@
 		// Adds the class-specific parameter codes, all with null values.
 		HashMap params = getListOfParams(classId);
 		element.addParameter(params);
-		ConfigElementDataList list = new ConfigElementDataList();
-		list.add(element);
-		// The list always holds exactly this one element, so no empty check is needed before
-		// sending.
-		sendDiscoveredElementsToEventMgr(list, vSwitchData);
+		return element;
 	}
 
 	/**
